Filling a distribution group member through setProps gives a different record from constructing it with the same attributes. The group GUID has no braces, the type stays raw, the SID and OU ID are stale, and a missing mail or a DN without "DC=" throws. Both routes should yield the same record, including "-1" for missing attributes. setProps should take the organisation from the member, leaving the OU ID alone when none is set, and a failed OU lookup should leave the member untouched. A group GUID that already has braces must not get a second pair on either route.

There are two ways to fill a member from gathered attributes, and they disagree. The constructor defaults each missing attribute to "-1", wraps the parent group's GUID in braces, maps three object types to resource keys, looks up the OU ID and tolerates a DN without "DC=". setProps reads most of the same attribute names but does almost none of that. It stores the group GUID and the type exactly as given and never touches sid or ouID.

The difference matters because of what happens to the record later. The members file dump builds its key from getGroupGuid and getDN, and writes out the member type and the OU ID. The comment in the constructor says the braces exist so that the value matches the GUID stored on the group. A member refilled through setProps therefore carries a group GUID that probably fails to match its own group, and a type that a report probably cannot translate.

setProps is also fragile. It calls equals on the mail without checking for null, and it passes the result of indexOf straight to substring. Mail is an optional attribute for many directory objects, so a member without one is ordinary data. The failure also comes late: by the time mail.equals throws, the GUIDs, names and type have already been overwritten, so the object mixes two members.

Take an input with objectGUID "M1", groupguid "G1", type "group", no mail, and the DN "CN=Ann,OU=Staff,DC=corp,DC=local". The constructor gives a group GUID of "{G1}", the type key ending in type_group, a null mail and a domain name of "DC=corp,DC=local". The present setProps stores "G1" and "group" and then throws a NullPointerException at the mail check, before it reaches the DN. With the shared rules it ends with the same values as the constructor, and sid becomes "-1" because no objectSid is supplied.

A second input has a mail but the DN "CN=Ann,OU=Staff". The constructor stores that DN and a null domainName. The present setProps gets -1 from indexOf and calls substring(-1), which throws a StringIndexOutOfBoundsException. Afterwards it should store the DN and leave domainName null, just as the constructor does.

The smallest repair would be to add a null check for mail and an index check inside setProps. I don't want that, because the braces, the type mapping and the defaults would still differ, and copying them over would leave two long lists to keep in step. The cause is that the rules live inside the constructor body. So I move them into one private method, fillAttributes, that both routes call, with small helpers for reading a value, bracing a GUID and mapping a type.

Reading needs care, since the two routes treat Properties differently. The constructor uses get with a cast, so a non-String value fails and is rethrown. setProps uses getProperty, which turns a non-String value into null and also consults any default properties behind the object. I want to keep both habits. setProps therefore first copies its argument through stringPropertyNames and getProperty into a plain Properties, which keeps inherited defaults and drops values that are not strings. The shared method can then use the constructor's strict read without making setProps throw on something it accepts now.

Missing attributes do change for setProps callers: they get "-1" where they got null, and a missing group GUID becomes "{-1}". That follows from wanting one record from both routes, and mail remains the exception, since its "-1" is turned into null. The sid also changes from untouched to filled. If objectSid is absent it becomes "-1" rather than keeping the previous value, because a SID left over from another member would be worse than an openly missing one.

Bracing deserves its own decision. The constructor adds braces unconditionally, so "{G1}" becomes "{{G1}}" today. A setProps caller may well have been passing a braced GUID, because that was the only way to get setProps to store one. I let the helper return a value that already starts with "{" and ends with "}" as it is, and apply it to both routes. An unbraced GUID such as "G1" still becomes "{G1}", so the usual constructor input keeps its result, and a doubled pair would not match the group anyway.

The organisation is the one thing the two routes cannot obtain in the same way. The constructor casts orgId to Long from the gathered data, whereas setProps takes plain strings and does not read orgId at all. I keep it so: setProps uses the org_ID already on the member, whether that came from the constructor or from setOrgID. If it is null, an OU name alone doesn't identify anything, so I skip the lookup and leave ouID as it stands. The constructor keeps calling the lookup even with a null orgId, because I have no reason to alter what it produces there.

The lookup goes through OUUtil and StringUtil, and either might declare a checked exception; today the constructor's catch block would absorb it. setProps has no throws clause and should not gain one, since that could break callers. So I wrap the lookup there in the same print and rethrow as a RuntimeException that the constructor uses.

I also place that lookup before any field is assigned. Once it has succeeded, the remaining work only handles strings from the flattened copy and has nothing left to fail on. If it throws, the member still holds its earlier values in full, not half of the new ones. In the constructor the order doesn't matter, because an exception there means the caller never receives the object.

On compatibility, the listener constructs members from gathered properties and then calls setRegistrationID and setOrgID, and none of those signatures change. For that path the values come out as before, apart from the already braced case. I still have to check whether anything calls setProps and relies on nulls or on the raw type. The class comment describes setProps as unguarded, and its own comment lists the old differences, so both need new wording.

A test should fill one member through the constructor and another through setProps from the same strings and compare every getter, with setOrgID called first on the second. It should cover a missing mail, a DN without "DC=", a type outside the three known ones being kept as given, a braced and an unbraced group GUID, and a value inherited from default properties. Two more cases belong to the lookup: with no organisation the OU ID set beforehand stays, and a lookup that throws leaves the earlier fields intact. Those last checks depend on how OUUtil can be replaced in a test, which I still need to look at.

@@ -2,8 +2,9 @@
  * Builds one member record of a distribution group from gathered attributes. It ties the member's
  * GUID to the braced GUID of its parent group and derives a type resource key, a domain suffix and
  * an OU ID. Unlike the group record, attribute values arrive here as single strings, and
- * constructor failures are rethrown instead of swallowed. setProps offers a second, unguarded fill
- * from plain string properties, and updateCache does nothing for members.
+ * constructor failures are rethrown instead of swallowed. setProps refills an existing member from
+ * plain string properties by the same rules as the constructor, and updateCache does nothing for
+ * members.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -15,6 +16,9 @@
 import java.util.Properties;
 
 public class DistributionGroupMember implements ADObject {
+
+    // Stands for an attribute that the gathered data does not carry.
+    private static final String NO_VALUE = "-1";
     
     private String memberType;
 	private String mail;
@@ -47,6 +51,14 @@
     	}
     	return true;
     }
+
+	/**
+	 * Gives the named attribute, or "-1" if it is missing. A value that is not a String fails the
+	 * cast.
+	 */
+	private String readValue(Properties prop, String columnName){
+    	return isValuePresent(prop, columnName) ? (String)prop.get(columnName) : NO_VALUE;
+    }
     
 	/**
 	 * Each missing attribute defaults to "-1". Any exception, such as a non-String value failing a
@@ -59,45 +71,11 @@
             try{
                 // orgId must already be a Long; it is used for the OU lookup below.
                 this.org_ID = (Long) prop.get("orgId");
-                this.guid= isValuePresent(prop, "objectGUID")  ? (String)prop.get("objectGUID") : "-1";
-                this.groupguid= isValuePresent(prop, "groupguid")  ? (String)prop.get("groupguid") : "-1";
-                // Only the parent group's GUID gets braces, so that it matches the braced GUID
-                // stored on DistributionGroup; the member's own GUID is kept as given.
-                this.groupguid = "{" + this.groupguid + "}";
-                this.sid = isValuePresent(prop, "objectSid")  ? (String)prop.get("objectSid") : "-1";
-                this.displayName = isValuePresent(prop, "displayName")  ? (String)prop.get("displayName") : "-1";
-                this.commonName = isValuePresent(prop, "cn")  ? (String)prop.get("cn") : "-1";
-                this.mail = isValuePresent(prop, "mail")  ? (String)prop.get("mail") : "-1";
-                this.memberType = isValuePresent(prop, "type")  ? (String)prop.get("type") : "-1";
-                // Three known object types map to resource keys; any other type, including the
-                // "-1" default, is kept as given.
-                if( this.memberType.equals("group") ) {
-                    this.memberType = "erp.report.distributionLists.distListMember.type_group";
-                }
-                else if( this.memberType.equals("msExchDynamicDistributionList") ) {
-                    this.memberType = "erp.report.distributionLists.distListMember.type_dynamic_distribution_group";
-                }
-                else if( this.memberType.equals("publicFolder") ) {
-                    this.memberType = "erp.report.distributionLists.distListMember.type_public_folder";
-                }
-                if( this.mail.equals("-1") ) {
-                    this.mail = null;
-                }
-                // The "-1" default contains no "DC=", so it leads to a null domainName below. A DN
-                // such as "CN=Ann,OU=Staff,DC=corp,DC=local" gives "DC=corp,DC=local".
-                String temp = isValuePresent(prop, "distinguishedName")  ? (String)prop.get("distinguishedName") : "-1";
-                this.dn = temp;
+                fillAttributes(prop);
 
                 // Looks up the OU ID from the OU name in the DN together with the org ID set
                 // above.
-                this.ouID=OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(temp),this.org_ID);
-
-                int index = temp.indexOf("DC=");
-                if(index!=-1){
-                    this.domainName = temp.substring(index);
-                }else{
-                    this.domainName = null;
-                }
+                this.ouID=OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(this.dn),this.org_ID);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -106,25 +84,56 @@
         }
 
     /**
-     * Requires mail and a distinguishedName containing "DC=", since neither is guarded and any
-     * exception reaches the caller. The type is stored raw without the key mapping, and sid and
-     * ouID are left unchanged.
+     * Refills this member by the same rules as the constructor; a value that is not a String counts
+     * as missing. The org ID is not read from prop: the OU ID is looked up for the org ID already
+     * set on this member, and is left unchanged while there is none. If the lookup fails, the
+     * exception is printed and rethrown wrapped, and the member keeps its earlier values.
      */
     public void setProps(Properties prop){
-        this.guid= prop.getProperty("objectGUID");
-        this.groupguid= prop.getProperty("groupguid");
-        this.displayName = prop.getProperty("displayName");
-        this.commonName = prop.getProperty("cn");
-        this.mail = prop.getProperty("mail");
-        this.memberType = prop.getProperty("type");
-        if( this.mail.equals("-1") ) {
+        // Copies what getProperty can see: default properties included, non-String values left out.
+        Properties values = new Properties();
+        for( String name : prop.stringPropertyNames() ) {
+            values.setProperty(name, prop.getProperty(name));
+        }
+
+        // The lookup is the only step that can fail, so it runs before any field is changed.
+        Long newOuID = this.ouID;
+        if( this.org_ID != null ) {
+            try{
+                String ouName = StringUtil.getOUName(readValue(values, "distinguishedName"));
+                newOuID = OUUtil.getInstance().getOrganizationalUnitID(ouName,this.org_ID);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        fillAttributes(values);
+        this.ouID = newOuID;
+    }
+
+    /**
+     * Sets every field that comes from the gathered attributes alone, which leaves out the org ID
+     * and the OU ID. Shared by the constructor and setProps.
+     */
+    private void fillAttributes(Properties prop){
+        this.guid = readValue(prop, "objectGUID");
+        // Only the parent group's GUID gets braces, so that it matches the braced GUID stored on
+        // DistributionGroup; the member's own GUID is kept as given.
+        this.groupguid = toBracedGuid(readValue(prop, "groupguid"));
+        this.sid = readValue(prop, "objectSid");
+        this.displayName = readValue(prop, "displayName");
+        this.commonName = readValue(prop, "cn");
+        this.memberType = toTypeKey(readValue(prop, "type"));
+        this.mail = readValue(prop, "mail");
+        if( this.mail.equals(NO_VALUE) ) {
             this.mail = null;
         }
-        String temp = prop.getProperty("distinguishedName");
-        this.dn = temp;
-
-        int index = temp.indexOf("DC=");
-        this.domainName = temp.substring(index);
+        // The "-1" default contains no "DC=", so it leads to a null domainName. A DN such as
+        // "CN=Ann,OU=Staff,DC=corp,DC=local" gives "DC=corp,DC=local".
+        this.dn = readValue(prop, "distinguishedName");
+        int index = this.dn.indexOf("DC=");
+        this.domainName = index != -1 ? this.dn.substring(index) : null;
 	}	
     
     
@@ -232,4 +241,31 @@
 	@Override
 	public void updateCache(String forWhat) {
 	}
+
+	/**
+	 * Puts braces around a GUID unless it already has them.
+	 */
+	private static String toBracedGuid(String guid) {
+		if( guid.startsWith("{") && guid.endsWith("}") ) {
+			return guid;
+		}
+		return "{" + guid + "}";
+	}
+
+	/**
+	 * Three known object types map to resource keys; any other type, including the "-1" default,
+	 * is kept as given.
+	 */
+	private static String toTypeKey(String type) {
+		if( type.equals("group") ) {
+			return "erp.report.distributionLists.distListMember.type_group";
+		}
+		if( type.equals("msExchDynamicDistributionList") ) {
+			return "erp.report.distributionLists.distListMember.type_dynamic_distribution_group";
+		}
+		if( type.equals("publicFolder") ) {
+			return "erp.report.distributionLists.distListMember.type_public_folder";
+		}
+		return type;
+	}
 }
